A swimlane whose position is neither "horizontal" nor "vertical", including one with no position at all, comes out broken. The pool is drawn as a strip across the top, but the parts are stacked down the side as if the lane were horizontal. They overlap the pool and leave a blank band. Such lanes should get one consistent layout: the top pool with the parts side by side below it.

The builder decides the lane's orientation twice, and the two tests do not agree. The pool section checks `"horizontal".equals(position)`. If that holds, the pool runs down the left edge using poolWidth. Any other value gets a top strip using poolHeight, and the comment there says so. The parts section then checks `"vertical".equals(position)` and sends everything else to the stacked layout. For "horizontal" and "vertical" the two tests happen to agree. For anything else, such as a null from `attrs.getValue` or an unexpected string, the pool takes the vertical path and the parts take the horizontal one.

Take width 300, height 200, poolHeight 30, no position, and two parts 100 high. Today the pool is a 300 by 30 rectangle across the top. poolThickness becomes 30, so the parts are drawn at x=30, y=0 and at x=30, y=100, each 270 wide. The first part overlaps the pool strip, and a 30-wide column on the left holds nothing. The part texts are also rotated as if they sat beside a side pool. After the fix the same lane draws the parts at y=30 with height 170. They sit side by side from x=0, and each takes its width from `part.getWidth()`, which is what the pool placement already assumed.

I want one decision that both sections read. I compute a single `horizontal` flag from position right after reading it. The pool rectangle, the pool text rotation and the parts loop all branch on it. I keep the pool section's reading as the one to follow, with "horizontal" as the only value that means a side pool. That choice matters for poolThickness, which comes from poolHeight for every non-horizontal lane. Feeding that value into a layout that treats it as a left-edge width is exactly what produces the overlap. The other option would be to make the pool follow the parts test. That would quietly switch an unlabelled lane to reading poolWidth, and the top-strip default that the pool comment documents would change. Tying everything to one flag also keeps the three branch points from drifting apart again.

Lanes marked "horizontal" or "vertical" render exactly as before, because for those two values the new flag gives the same branch each old test gave. Only lanes with a missing or unrecognised position change, and for them the output now matches what the pool already drew. The comment on the parts branch has to say that unrecognised positions land there too. The class header still holds, since it only describes the vertical and horizontal cases.

A test should build a lane with no position and two parts and check the first part rect. It should come out as `x='0.0' y='30.0'` with height 170.0, not `x='30.0' y='0.0'`. A second test should confirm that "horizontal" output is unchanged, including the `translate(-85.0, 200.0) rotate(270)` pool text for poolWidth 30 and height 200.

@@ -48,10 +48,13 @@
     double height = (Double) props.get("height");
     Attributes attrs = curObj.getAttrs();
     String position = attrs.getValue("position");
+    // Only "horizontal" puts the pool on the left and stacks the parts; every other position,
+    // including a missing one, is laid out as a vertical lane so pool and parts always agree.
+    boolean horizontal = "horizontal".equals(position);
     double poolThickness = 0;
 
     // draw the pool
-    if ("horizontal".equals(position)) {
+    if (horizontal) {
        // Horizontal lanes put the pool down the left edge, poolWidth wide and full height; any
        // other position puts it across the top, poolHeight tall and full width.
        poolThickness = Double.parseDouble(attrs.getValue("poolWidth"));
@@ -65,7 +68,7 @@
     addStyleFill(svg, props, shapeCount);
     svg.append(">");
     svg.append("</rect>");
-    if("horizontal".equals(position)) {
+    if(horizontal) {
       // Turns the pool text to run upward: with poolThickness 30 and height 200 this writes
       // translate(-85.0, 200.0) rotate(270).
       svg.append("<g transform='translate(").append(poolThickness/2 - height/2).append(", ").append(height).append(") rotate(270)'>"); //pool text
@@ -77,9 +80,10 @@
     }
     Iterator partsIter = curObj.getParts().iterator();
 
-    if ("vertical".equals(position)) {
-      // Each part fills the height left below the pool, and partX advances by each part's width so
-      // parts meet edge to edge.
+    if (!horizontal) {
+      // Vertical lanes, and any lane without a recognised position, place the parts side by side
+      // below the pool: each part fills the height left below it, and partX advances by each
+      // part's width so parts meet edge to edge.
       double partH = height - poolThickness;
       double partX = 0;
       while(partsIter.hasNext()) {
